When the result template or the rules file cannot be used, the console shows misleading noise. A template that fails to parse is followed by a second NullPointerException trace from adding the rules. A template without an "internalLog" element makes the log removal throw, even though there is simply nothing to remove. Failures should say in plain words which file is involved and what was skipped.

The constructor parses the template and only prints the stack trace when parsing fails, so `document` stays null. It then calls `addRules(rulesFile)` anyway. Inside `addRules` the rules file is parsed, and `document.importNode` then throws a NullPointerException. The generic catch prints that as a second trace. The first trace gives the real cause. The second one says nothing about the template and suggests a fault in rule handling.

The same catch also picks up a second, more ordinary case. When `displayLog` is not "true", `getElementById("internalLog")` returns null if the template has no such element. The comment says the removal then "throws into the catch below after the rules are already inserted". A missing log is not an error: there is nothing to hide. Yet it shows up as a NullPointerException trace. Real failures in that catch, such as an unreadable rules file, only print a bare trace that never says which rules file was being added.

I could make `addRules` check for a null `document` itself. That would leave the constructor hiding the decision to go on without a template. So I return early from the constructor when `document` is null, after one message naming the template URL and the rules file whose rules are not added. The parse exception traces from the three catch blocks stay as they are. In `addRules` I guard the removal: when the log element or its parent is missing, I print a short line saying there is nothing to remove, and no exception is thrown. The generic catch now prints one line naming `rulesFile.getFullPath()` and the exception message before the trace. Messages use `System.out.println`, the same way `initIdMap` already reports a null document. The two comments that describe the old throwing behaviour have to be rewritten. The one on the catch stays broadly true: whatever was added before a failure is kept.

Nothing else changes for callers. The constructor still never throws. With a null document the id map stays empty, so `getElementById` still returns null, as it did before. The other public methods are untouched. A caller that goes on to `setErrorCount` with a null document would probably still fail there, but that is outside this change.

Take a template that does not parse. Today the console shows a SAXException trace and then a NullPointerException trace from `addRules`. Afterwards it shows the SAXException trace and one line: "Result file template <url> could not be loaded. The rules of <path> are not added." Now take a valid template with no "internalLog" element and a rules root without `displayLog`. Today the rules are inserted and a NullPointerException trace follows. Afterwards the rules are inserted and only "No internalLog element found in the result file template, nothing to remove." is printed. Tests should pin down three things. The missing-log case must leave the inserted rules and the "0" application copy in place without any exception. A broken template must leave the "1" lookup null. With a present "internalLog" element, it must still be removed.

@@ -56,8 +56,8 @@
 	public GlipsQualimeterResultDocument(IFile rulesFile,URL resultFileTemplate,IFile resultFile) {
 		// Uses a DocumentBuilder to create istance of a Document
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// If parsing the template fails, the error is printed and document stays null, so addRules
-		// then throws and prints its own exception.
+		// If parsing the template fails, the error is printed, document stays null and the rules
+		// are not added.
 		DocumentBuilder builder;
 			
 		//Initialisation of document 
@@ -73,6 +73,12 @@
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		}
+		
+		if (document == null) {
+			System.out.println("Result file template " + resultFileTemplate
+					+ " could not be loaded. The rules of " + rulesFile.getFullPath() + " are not added.");
+			return;
 		}
 		
 		//Add the rules into the resultfile
@@ -119,16 +125,21 @@
 			//removes the internal log unless displayLog is "true"
 			if(!element.getAttribute("displayLog").equals("true")) {
 				// This lookup depends on the map rebuilt by resetId just above. Without an
-				// "internalLog" element it returns null, and the removal throws into the catch
-				// below after the rules are already inserted.
+				// "internalLog" element there is nothing to remove.
 				Element log = getElementById("internalLog");
 				
-				log.getParentNode().removeChild(log);
+				if (log != null && log.getParentNode() != null) {
+					log.getParentNode().removeChild(log);
+				} else {
+					System.out.println("No internalLog element found in the result file template, nothing to remove.");
+				}
 			}
 			
 		} catch (Exception e) {
-			// Any failure here, including an unreadable rules file, is only printed, and the
-			// result keeps whatever was added before it.
+			// Any failure here, including an unreadable rules file, is only printed with the
+			// rules file name, and the result keeps whatever was added before it.
+			System.out.println("Can not add the rules of " + rulesFile.getFullPath()
+					+ " to the result: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
